Reading a product response in ProductAdapter7 is hard to follow and easy to break. The values collected in fromJson sit in locals such as str4, arrayList2, bool2 and dDoubleValue2, so nobody can tell the minimum price from the maximum without counting case numbers, and the compiler would not notice a swap. The path for other typenames is a ladder of nested ifs in a different shape. Please rework fromJson so that each value is recognisable by the field it belongs to and both paths read alike. Parsed results, accepted input and failures must stay exactly as they are.

What fromJson does is simple: take the typename, pick a concrete holder, gather fields into locals, check the required ones, build the object. What makes it hard to work on is that almost nothing in the product path says which field a local stands for. The strings are str, str2, str3, str4, str5 and str6, the lists are arrayList and arrayList2, and the only link between a value and its field is the case number.

The prices show the danger best. The maximum price lives in dDoubleValue and the minimum in dDoubleValue2, which is the reverse of what a reader would guess. At the end they are unboxed into dDoubleValue4 and dDoubleValue3, and those go to the ProductItem constructor thirteen positions apart. Both are plain doubles, so swapping them compiles cleanly and gives a product whose price range is upside down.

The booleans and strings have the same weakness. Cases 8, 11 and 12 fill bool, selectName2 and bool2, and selectName2 is actively misleading, because it holds a field value and has nothing to do with the reader's selectName call. In the other path, strReadStore is filled by the string adapter at index 2 and is not the store at all. Names like these invite a wrong correction from the next person who touches the method.

There is also a scope problem. The local for the maximum price is declared before the typename is compared, so it exists on both paths although only the product path ever fills or checks it. Its comment has to explain that it belongs to case 18, far below. Declared beside the other product locals, it needs no special explanation.

So I give each local the name of the field it feeds, and declare them in the order of the case numbers. The names are probably best taken from the fields of ProductItem itself: id, heuId, name, imageSet, priceMin and so on, with restricted, favorite and compared for the three booleans. The comments in the switch already speak of imageSet, discounts, brand, topBadge, priceMin and priceMax, so the code and its comments finally use one vocabulary. The initial typename becomes typename on both paths, since case 0 and index 0 overwrite that same variable.

Four of the cases also open with an unused local that refers to the string adapter: 6, 9, 14 and 17. None of these cases reads a string directly; they read a list of discounts, a list through ImageUrlAdapter3, a status and a category. The extra line suggests a string is involved where there is none, so it goes. I leave the two locals that hold the field-name lists where they are, because they at least point at the list each loop walks and do not mislead.

The path for other typenames has only four fields, yet it is the harder one to read. It stores the selected index and then tests it against 0, 1, 2 and 3 with inequalities, so the finishing code sits in the deepest branch and the handling of index 0 comes last. I turn it into the same switch the product loop uses, with cases 0 to 3 and a default that checks and returns. The two loops then have one shape, and a field added to either is added in the same way.

I consider moving each path into its own private method. That would be reasonable, but it would shift the indentation of the entire product loop and bury the real improvement, the names, under movement. The methods would also need the initial typename passed in, because a response whose loop never meets the typename key again still has to keep the value read before the branch. I also consider a small builder object per holder, but the locals already do that job once they are named properly. Keeping one method with two parallel loops solves the stated problem with the least disturbance.

Failures need care. The product path checks fifteen locals in a fixed order, from the typename through the store, and leaves imageSet, brand, statistics, singleOffer and topBadge unchecked. I keep the same fifteen checks in the same order. Today the doubles and booleans are unboxed between the checks; I unbox them in the constructor call instead, after all the checks have passed. Since a local that has passed its check cannot be null, this cannot introduce a new failure or change which check fires first.

Take a product response with priceMin 10.0 and priceMax 25.0. At present 10.0 lands in dDoubleValue2, is copied to dDoubleValue3 and is passed as the sixth argument, while 25.0 goes through dDoubleValue and dDoubleValue4 to the nineteenth. After the rework 10.0 sits in priceMin and 25.0 in priceMax, each unboxed directly at those same two positions. The resulting ProductItem receives the same arguments, but anyone can now verify that by reading the call. If priceMax is absent from the response, dDoubleValue stays null today and its check fails; afterwards priceMax stays null and the same check, in the same place in the sequence, fails.

For the other path, take a response whose typename is not the product one, with the store first, then an id of "42", and no singleOffer. Now the loop sees index 3 and then index 2, fills the store local and strReadStore, and on an index outside 0 to 3 builds an OtherProductSingleOffer with a null offer and "42" as its third argument. With the switch, case 3 and case 2 fill store and id, and the default builds the object from the same values. Any index outside 0 to 3 still ends the loop, just as the old fall-through did, and a repeated key still overwrites the earlier value.

The callers need nothing. ProductResultAdapter2 wraps INSTANCE in a nullable object adapter and casts the outcome to ProductHolder, and neither the method signature nor the returned types change. No import changes either, because every type that names a local today still names one afterwards.

Some comments become false and have to move with the code. The remark on case 0 speaks of str, the example before the final checks speaks of dDoubleValue, and the explanation of the shorter list calls index 2 merely a required string. I reword these to use the new names, and I replace the note about the early price local with one that explains the order and naming of the whole group, so the convention is stated where the next field would be declared.

A test should pin the mapping, since that is what a slip in renaming would damage. The most useful case is a full product response in which every string differs, the two prices differ and the three booleans are not all equal, repeated with another combination of booleans so that each one is told apart, and with the values compared one by one on the resulting ProductItem. Beside it I want the keys in a shuffled order, a product with the five optional fields null, a product lacking priceMax that must fail, and a response with another typename both with and without singleOffer. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -43,172 +43,162 @@
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // Checks the parameters and reads the __typename that selects the concrete type
-        String str = EditorUtils.requireAndSerialize(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
-        // Holds priceMax from case 18; it starts null, so a product response without that field
-        // fails the final checks.
-        Double dDoubleValue = null;
+        String typename = EditorUtils.requireAndSerialize(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
         // Only the exact typename MAG_Product takes the full product path; every other value,
         // including an unrecognised one, is read as an OtherProductSingleOffer.
-        if (Preconditions2.areEqual(str, "MAG_Product")) {
+        if (Preconditions2.areEqual(typename, "MAG_Product")) {
             List list = ProductFields.PRODUCT_FIELD_NAMES;
-            Boolean bool = null;
-            Boolean selectName2 = null;
-            Boolean bool2 = null;
-            Double dDoubleValue2 = null;
-            ArrayList arrayList = null;
-            String str2 = null;
-            ArrayList arrayList2 = null;
-            String str3 = null;
-            OfferImageSet offerImageSet = null;
-            String str4 = null;
-            String str5 = null;
-            String str6 = null;
-            ReviewStatistics2 reviewStatistics2 = null;
-            StatusRecord statusRecord = null;
-            SingleOfferWithExit singleOfferWithExit = null;
-            Integer num = null;
-            CategoryEntry categoryEntry = null;
-            MAG_Store mAG_StoreReadStore = null;
+            // One local per field for cases 1 to 19, in case order and named after the field it
+            // feeds. A required one that is still null when the loop ends fails its check.
+            String id = null;
+            String heuId = null;
+            String name = null;
+            OfferImageSet imageSet = null;
+            Double priceMin = null;
+            ArrayList discounts = null;
+            String categoryId = null;
+            Boolean restricted = null;
+            ArrayList energyParams = null;
+            String brand = null;
+            Boolean favorite = null;
+            Boolean compared = null;
+            ReviewStatistics2 statistics = null;
+            StatusRecord status = null;
+            SingleOfferWithExit singleOffer = null;
+            Integer topBadge = null;
+            CategoryEntry category = null;
+            Double priceMax = null;
+            MAG_Store store = null;
             while (true) {
                 // Each case number is the position of a name in PRODUCT_FIELD_NAMES. Keys may come
                 // in any order because every value lands in its own local until the loop ends, and
                 // a repeated key overwrites the earlier value.
                 switch (reader.selectName(ProductFields.PRODUCT_FIELD_NAMES)) {
                     case 0:
-                        // Case 0 overwrites str, the typename taken before the branch, with the
+                        // Case 0 overwrites typename, first taken before the branch, with the
                         // __typename field value read inside the loop.
-                        str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 1:
-                        str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 2:
-                        str5 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        heuId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 3:
-                        str6 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 4:
                         // imageSet may be null through the nullable wrapper; it is one of five
                         // fields, with brand, statistics, singleOffer and topBadge, that the
                         // default branch does not check.
-                        offerImageSet = (OfferImageSet) Adapters.nullable(new ObjectAdapter(ImageSizesAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        imageSet = (OfferImageSet) Adapters.nullable(new ObjectAdapter(ImageSizesAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                         continue;
                     case 5:
-                        dDoubleValue2 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                        priceMin = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 6:
-                        Adapter2 adapter2 = Adapters.StringAdapter;
                         // discounts arrives as a list of OfferAdapter2 objects and must be present
                         // when the loop ends.
-                        arrayList = EditorUtils.collectFields(new ObjectAdapter(OfferAdapter2.INSTANCE, false), 1, reader, customScalarAdapters);
+                        discounts = EditorUtils.collectFields(new ObjectAdapter(OfferAdapter2.INSTANCE, false), 1, reader, customScalarAdapters);
                         continue;
                     case 7:
-                        str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        categoryId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 8:
-                        bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                        restricted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 9:
-                        Adapter2 adapter22 = Adapters.StringAdapter;
-                        arrayList2 = EditorUtils.collectFields(new ObjectAdapter(ImageUrlAdapter3.INSTANCE, false), 1, reader, customScalarAdapters);
+                        energyParams = EditorUtils.collectFields(new ObjectAdapter(ImageUrlAdapter3.INSTANCE, false), 1, reader, customScalarAdapters);
                         continue;
                     case 10:
                         // brand uses the nullable string adapter, so a JSON null is kept as null
                         // instead of failing.
-                        str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        brand = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 11:
-                        selectName2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                        favorite = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 12:
-                        bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                        compared = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 13:
-                        reviewStatistics2 = (ReviewStatistics2) Adapters.nullable(new ObjectAdapter(RatingAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        statistics = (ReviewStatistics2) Adapters.nullable(new ObjectAdapter(RatingAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                         continue;
                     case 14:
-                        Adapter2 adapter23 = Adapters.StringAdapter;
-                        statusRecord = (StatusRecord) new ObjectAdapter(IdNameAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                        status = (StatusRecord) new ObjectAdapter(IdNameAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
                         continue;
                     case 15:
-                        singleOfferWithExit = (SingleOfferWithExit) Adapters.nullable(new ObjectAdapter(ProductAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        singleOffer = (SingleOfferWithExit) Adapters.nullable(new ObjectAdapter(ProductAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                         continue;
                     case 16:
                         // topBadge stays a boxed Integer because it may be null, while priceMin
                         // and priceMax are unboxed before construction.
-                        num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                        topBadge = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 17:
-                        Adapter2 adapter24 = Adapters.StringAdapter;
-                        categoryEntry = (CategoryEntry) new ObjectAdapter(ShopAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                        category = (CategoryEntry) new ObjectAdapter(ShopAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
                         continue;
                     case 18:
-                        dDoubleValue = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                        priceMax = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     case 19:
                         // The store enum is decoded by the shared helper that ProductDetailAdapter
                         // also uses for its store field.
-                        mAG_StoreReadStore = EnumTypeAdapters.readStore(reader, customScalarAdapters);
+                        store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                         continue;
                     // Any index outside 0 to 19 means the object is finished. Every non-nullable
                     // local must be set by then; for example, a product with no priceMax leaves
-                    // dDoubleValue null and the check on it fails before ProductItem is built.
+                    // that local null and the check on it fails before ProductItem is built.
                     default:
-                        Preconditions2.checkNotNull(str);
-                        Preconditions2.checkNotNull(str4);
-                        Preconditions2.checkNotNull(str5);
-                        Preconditions2.checkNotNull(str6);
-                        Preconditions2.checkNotNull(dDoubleValue2);
-                        double dDoubleValue3 = dDoubleValue2.doubleValue();
-                        Preconditions2.checkNotNull(arrayList);
-                        Preconditions2.checkNotNull(str2);
-                        Preconditions2.checkNotNull(bool);
-                        boolean zBooleanValue = bool.booleanValue();
-                        Preconditions2.checkNotNull(arrayList2);
-                        Preconditions2.checkNotNull(selectName2);
-                        boolean zBooleanValue2 = selectName2.booleanValue();
-                        Preconditions2.checkNotNull(bool2);
-                        boolean zBooleanValue3 = bool2.booleanValue();
-                        Preconditions2.checkNotNull(statusRecord);
-                        Preconditions2.checkNotNull(categoryEntry);
-                        Preconditions2.checkNotNull(dDoubleValue);
-                        double dDoubleValue4 = dDoubleValue.doubleValue();
-                        Preconditions2.checkNotNull(mAG_StoreReadStore);
+                        Preconditions2.checkNotNull(typename);
+                        Preconditions2.checkNotNull(id);
+                        Preconditions2.checkNotNull(heuId);
+                        Preconditions2.checkNotNull(name);
+                        Preconditions2.checkNotNull(priceMin);
+                        Preconditions2.checkNotNull(discounts);
+                        Preconditions2.checkNotNull(categoryId);
+                        Preconditions2.checkNotNull(restricted);
+                        Preconditions2.checkNotNull(energyParams);
+                        Preconditions2.checkNotNull(favorite);
+                        Preconditions2.checkNotNull(compared);
+                        Preconditions2.checkNotNull(status);
+                        Preconditions2.checkNotNull(category);
+                        Preconditions2.checkNotNull(priceMax);
+                        Preconditions2.checkNotNull(store);
                         // Argument order follows the case numbers 0 to 19, with unboxed primitives
                         // in place of the Boolean and Double wrappers.
-                        return new ProductItem(str, str4, str5, str6, offerImageSet, dDoubleValue3, arrayList, str2, zBooleanValue, arrayList2, str3, zBooleanValue2, zBooleanValue3, reviewStatistics2, statusRecord, singleOfferWithExit, num, categoryEntry, dDoubleValue4, mAG_StoreReadStore);
+                        return new ProductItem(typename, id, heuId, name, imageSet, priceMin.doubleValue(), discounts, categoryId, restricted.booleanValue(), energyParams, brand, favorite.booleanValue(), compared.booleanValue(), statistics, status, singleOffer, topBadge, category, priceMax.doubleValue(), store);
                 }
             }
         } else {
             // The non-product path uses the shorter ShopOfferFields list: index 0 is __typename, 1
-            // singleOffer, 2 a required string and 3 the store.
+            // singleOffer, 2 the required id and 3 the store.
             List list2 = ShopOfferFields.RESPONSE_NAMES;
-            String strReadStore = null;
-            SingleOffer2 singleOffer2 = null;
-            MAG_Store mAG_StoreReadStore2 = null;
+            SingleOffer2 singleOffer = null;
+            String id = null;
+            MAG_Store store = null;
             while (true) {
-                int iSelectName2 = reader.selectName(ShopOfferFields.RESPONSE_NAMES);
-                if (iSelectName2 != 0) {
-                    if (iSelectName2 != 1) {
-                        if (iSelectName2 != 2) {
-                            if (iSelectName2 != 3) {
-                                // Only singleOffer may be missing or null here; the typename, the
-                                // string from index 2 and the store are required.
-                                Preconditions2.checkNotNull(str);
-                                Preconditions2.checkNotNull(strReadStore);
-                                Preconditions2.checkNotNull(mAG_StoreReadStore2);
-                                return new OtherProductSingleOffer(str, singleOffer2, strReadStore, mAG_StoreReadStore2);
-                            }
-                            mAG_StoreReadStore2 = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-                        } else {
-                            strReadStore = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        singleOffer2 = (SingleOffer2) Adapters.nullable(new ObjectAdapter(ShopExitLinkAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                switch (reader.selectName(ShopOfferFields.RESPONSE_NAMES)) {
+                    case 0:
+                        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 1:
+                        singleOffer = (SingleOffer2) Adapters.nullable(new ObjectAdapter(ShopExitLinkAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 2:
+                        id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 3:
+                        store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
+                        continue;
+                    default:
+                        // Only singleOffer may be missing or null here; the typename, the id and
+                        // the store are required.
+                        Preconditions2.checkNotNull(typename);
+                        Preconditions2.checkNotNull(id);
+                        Preconditions2.checkNotNull(store);
+                        return new OtherProductSingleOffer(typename, singleOffer, id, store);
                 }
             }
         }
